The attribute loading tests repeat the same plumbing in every case. Each one declares a file in the temporary folder, fills it, and passes it on to be loaded. It then spells out the full element and attribute lookup for every value it checks. The input text and the expected values, which are what a reader needs, get lost among the repeats, and a failed value check does not say which element or attribute was wrong. Make the cases short enough to read as input and expected outcome, with failures that identify the attribute. Every existing check must stay as strict as it is now.

Both loading tests follow the same three steps for each input. They build a `File` under `dir`, call `writeText` on it, and hand it to `loadAttrs`. This happens for `attr_size.csv`, `attr_team.xml`, `t.csv` and `c.csv`, and `demoModel` does something similar with `m.xml`, where it builds the same `File` twice, once to write it and once to load it. The local variables `csv`, `xml`, `tab` and `comma` exist only to carry a file from the write to the load.

The second repeat is in the checks. Every expected attribute value goes through `model.fetchElement(...).fetchAttribute(...)`, and in the comma case that chain appears four times for just two elements. The parts that differ, meaning the id, the attribute name and the value, sit at opposite ends of a long line. The cause is simply that `loadAttrs` starts one step too late, from a file that already exists, and that nothing covers the lookup side at all.

I want `loadAttrs` to take a file name and its text, so that a single call says what is loaded. It still creates the `newAttrs` list, still asserts that the loader returns true, and still passes `f.name` and `f.path`, so the loader receives the same arguments as before. Writing goes into a small `writeFile` that returns the `File`. `demoModel` can use that as well, which leaves "m.xml" mentioned once. Putting the write inside `loadAttrs` alone would have left `demoModel` with its own copy of the pattern.

For the checks I add `assertAttrs`, which takes the model, an element id and any number of name and value pairs. A thinner helper that only returned the attribute would shorten the lines, but the id would still be repeated for each attribute. Comparing inside the helper avoids that, and JUnit's `assertEquals` accepts any object. Grouping by element also suits the data, because a row in these inputs is an id followed by its values.

The missing value needs care. Today the empty `m` cell for `/app/Core.java` is checked with `assertNull`. In the new form it is the pair `"m" to null`, and `assertEquals(null, actual)` passes only when the actual value is null. An empty string would fail both before and after, so the check loses nothing. The value side of the pair therefore has to be `String?`, and since `Pair` is covariant, plain string pairs and a null pair can go in the same call. With that, `assertNull` has no use left here, and its import should go too.

Take the comma input as a concrete example. The first row gives "1,5" to both `/app/Core.java` and `/app/Util.java`, and the second row sets `n` on `/app/Util.java` to "two", a line break, then "lines". The present lines expect "1,5" and null for Core, and the two-line text and "x" for Util, in four separate assertions. The new lines expect exactly those four values in two calls, one per element. The order of the checks is also the same: Core's `n`, Core's `m`, Util's `n`, Util's `m`.

The gain on failure is easiest to see with the same input. Suppose the loader wrongly kept "1,5" on Util. At present the assertion reports only the expected and actual values, and the reader has to follow the line number to learn which lookup it was. Since one helper line now serves every lookup, the line inside the helper would say even less, so I pass a message built from the name and id. The failure then starts with "n of /app/Util.java" before the two values. That message is necessary here, because without it the shared helper would make failures harder to read.

The checks on returned names stay as they are in substance. The first CSV must still give "size" and "owner" in that order, and the XML must still give just "team". I hold those results in `csvAttrs` and `xmlAttrs`, so the input text does not end up nested inside an assertion. The second test ignores the returned names today. I leave it that way, because adding expectations there would be a new claim about the loader and not a tidying of what is already asserted.

The two `fetchAttributeConfigurations` checks can stay in their present form. They look up configuration entries, not element values, and there are only two of them, so a helper would cost more than it saves. The comments on the input should move with the text they explain, and the one on the empty cell should tie itself to the null that now represents it.

There is no new behaviour to test, so what matters is that the existing expectations survive with their values intact. The input strings must be carried over character for character, including the CRLF endings and tabs in `t.csv` and the escaped quotes in `c.csv`, because those characters are the cases themselves. One small difference remains: `assertAttrs` fetches the element once per call and not once per attribute. That should not matter, as nothing is loaded between the checks in a group.

@@ -12,7 +12,6 @@
 import obvanix.analyzerbase.util.ConsoleProgressInterface
 import obvanix.analyzerbase.util.MathUtil
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -21,63 +20,74 @@
     @TempDir
     lateinit var dir: File
 
-    private fun demoModel(): ElementGraphModel {
-        File(dir, "m.xml").writeText(XML_MODEL)
-        // load returns a pair whose first part is the model.
-        return load(File(dir, "m.xml")).first
+    private fun writeFile(name: String, text: String): File {
+        val f = File(dir, name)
+        f.writeText(text)
+        return f
     }
 
-    private fun loadAttrs(model: ElementGraphModel, f: File): List<String> {
+    private fun demoModel(): ElementGraphModel {
+        // load returns a pair whose first part is the model.
+        return load(writeFile("m.xml", XML_MODEL)).first
+    }
+
+    // Writes the text to a file of the given name, loads it and returns the names of the new attributes.
+    private fun loadAttrs(model: ElementGraphModel, name: String, text: String): List<String> {
+        val f = writeFile(name, text)
         val newAttrs = ArrayList<String>()
         assertTrue(AttributeLoaderCore().loadAttributesFromFile(ConsoleProgressInterface(), model, f.name, true,
             f.path, "test", HashSet(), newAttrs))
         return newAttrs
     }
 
+    // Checks attributes of one element, given as name and value. A null value means not set.
+    private fun assertAttrs(model: ElementGraphModel, id: String, vararg expected: Pair<String, String?>) {
+        val element = model.fetchElement(id)
+        for ((name, value) in expected) {
+            assertEquals(value, element.fetchAttribute(name), "$name of $id")
+        }
+    }
+
     @Test
     fun loads_csv_and_attribute_xml_into_a_model() {
         val model = demoModel()
-        val csv = File(dir, "attr_size.csv")
         // Bracketed header options become attribute configuration entries, and a quoted option
         // value loses its quotes. The row for /app/New.java has an empty owner cell.
-        csv.writeText("id,size [propagate=total],owner [description=\"code owner\"]\n/app/Core.java,7,bob\n/app/New.java,3,\n")
+        val csvAttrs = loadAttrs(model, "attr_size.csv",
+            "id,size [propagate=total],owner [description=\"code owner\"]\n/app/Core.java,7,bob\n/app/New.java,3,\n")
         // The returned names are bare, without the bracketed options, and come in header order.
-        assertEquals(listOf("size", "owner"), loadAttrs(model, csv))
-        assertEquals("bob", model.fetchElement("/app/Core.java").fetchAttribute("owner"))
-        assertEquals("true", model.fetchElement("/app/New.java").fetchAttribute("injected"))
+        assertEquals(listOf("size", "owner"), csvAttrs)
+        assertAttrs(model, "/app/Core.java", "owner" to "bob")
+        assertAttrs(model, "/app/New.java", "injected" to "true")
         assertEquals("total", model.fetchAttributeConfigurations()["size"]!!["propagate"])
         assertEquals("code owner", model.fetchAttributeConfigurations()["owner"]!!["description"])
 
-        val xml = File(dir, "attr_team.xml")
         // Each attribute element carries its name and target id, and its text is the value.
-        xml.writeText("<attrs><attribute name=\"team\" id=\"/app/Util.java\">blue</attribute>" +
-            "<attribute name=\"team\" id=\"/lib/Io.java\">red</attribute></attrs>")
-        assertEquals(listOf("team"), loadAttrs(model, xml))
-        assertEquals("blue", model.fetchElement("/app/Util.java").fetchAttribute("team"))
-        assertEquals("red", model.fetchElement("/lib/Io.java").fetchAttribute("team"))
+        val xmlAttrs = loadAttrs(model, "attr_team.xml",
+            "<attrs><attribute name=\"team\" id=\"/app/Util.java\">blue</attribute>" +
+                "<attribute name=\"team\" id=\"/lib/Io.java\">red</attribute></attrs>")
+        assertEquals(listOf("team"), xmlAttrs)
+        assertAttrs(model, "/app/Util.java", "team" to "blue")
+        assertAttrs(model, "/lib/Io.java", "team" to "red")
     }
 
     @Test
     fun csv_ids_separators_and_quoted_values() {
         val model = demoModel()
-        val tab = File(dir, "t.csv")
         // "Core.java" and "app/Util.java" both resolve to their elements under /app. The rows with
         // id 0 and with an empty id are checked only through the root names asserted below.
-        tab.writeText("id\tk\r\nCore.java\tbare\r\napp/Util.java\tpartial\r\n0\tzero\r\n\tnone\r\n")
-        loadAttrs(model, tab)
-        assertEquals("bare", model.fetchElement("/app/Core.java").fetchAttribute("k"))
-        assertEquals("partial", model.fetchElement("/app/Util.java").fetchAttribute("k"))
+        loadAttrs(model, "t.csv",
+            "id\tk\r\nCore.java\tbare\r\napp/Util.java\tpartial\r\n0\tzero\r\n\tnone\r\n")
+        assertAttrs(model, "/app/Core.java", "k" to "bare")
+        assertAttrs(model, "/app/Util.java", "k" to "partial")
 
-        val comma = File(dir, "c.csv")
         // The pipe gives the value "1,5" to both Core and Util. The next row then overwrites
         // Util's n with a quoted value that spans a line break.
-        comma.writeText("id,n,m\n/app/Core.java|/app/Util.java,\"1,5\",\n/app/Util.java,\"two\nlines\",x\n")
-        loadAttrs(model, comma)
-        assertEquals("1,5", model.fetchElement("/app/Core.java").fetchAttribute("n"))
-        // An empty cell sets no attribute.
-        assertNull(model.fetchElement("/app/Core.java").fetchAttribute("m"))
-        assertEquals("two\nlines", model.fetchElement("/app/Util.java").fetchAttribute("n"))
-        assertEquals("x", model.fetchElement("/app/Util.java").fetchAttribute("m"))
+        loadAttrs(model, "c.csv",
+            "id,n,m\n/app/Core.java|/app/Util.java,\"1,5\",\n/app/Util.java,\"two\nlines\",x\n")
+        // An empty cell sets no attribute, so Core has no m.
+        assertAttrs(model, "/app/Core.java", "n" to "1,5", "m" to null)
+        assertAttrs(model, "/app/Util.java", "n" to "two\nlines", "m" to "x")
         // No id in either file created a second root element.
         assertEquals(listOf("app"), model.fetchRootNames().toList())
     }
